The vertical and horizontal tracers in PointTracer do more bookkeeping per step than the walk needs. On every pass they rewrite helper points, including one that a straight move never uses, and then copy coordinates from one point to another. Straight runs are the common case and may cover many pixels, so this overhead is paid again and again during decoding.

Make both tracers cheaper per step, above all on straight runs. The traced path, the returned end point, the treatment of bitmap edges and the caller's start point must all stay exactly as they are.

Both tracers keep their state in three mutable points: current, next and side. At the top of every pass they write both coordinates of next and both of side, before it is known whether side will be needed. If the straight cell matches, they copy next into current and go round again. A straight step therefore costs six setter calls plus the getters that feed them, all to move one coordinate by step.

Part of that work has no effect at all. In traceVertical the early side.setX is always overwritten before side is tested, because the left branch sets x to one less than current first. In traceHorizontal the same holds for the early side.setY. The coordinates given to next when it is constructed are also replaced at once, since the first pass sets them again before any test.

What really changes during a walk is two integers. The natural fix is to keep them as locals, currentX and currentY, and to work out the coordinate along the walk once per pass, as nextY or nextX. A straight move then becomes a single assignment, and a sidestep becomes an increment or decrement plus that same assignment.

The catch is that PixelTester.isDarkPixelAt takes an IntPoint, so a pixel test still needs an object. Creating one per test would swap setter calls for garbage, which is a poor trade in a loop like this. I keep one reusable point, probe, and fill it just before each pixel test. It starts out as the copy of start that the color is read from, so the caller's point is still never written to.

The tests go through a small private helper, matchesColorAt, which takes bare coordinates and the probe. It checks the bounds on the integers first and returns false for anything outside the bitmap, without touching the probe. Only cells inside the bitmap cost the two writes and the pixel lookup. The existing comment in traceVertical says the walk ends at the bitmap edge, and that depends on outside cells never matching, so the helper has to hold to this rule strictly: x and y at least zero, x below the width and y below the height.

I considered going further and reading pixel data directly from the bitmap inside the loop. That would save more, but it would repeat the threshold rule that belongs to PixelTester, and the two could drift apart. I also considered only moving the side writes below the straight test. That is a smaller change, but it leaves the copy from next to current in place, and that copy is the other half of the waste on a straight run.

The order of the tests has to stay put. Straight comes first, then the diagonal on the lower side with its neighbour, then the diagonal on the upper side with its neighbour. Swapping a diagonal with its neighbour would not alter the outcome of a pure test, but it gains nothing certain, and keeping the sequence makes it easy to see that the path is the same. I also keep the nested shape of the branches for that reason.

Take a bitmap 5 wide and 4 high, all dark, with a start of (2,0) and a step of 1 in traceVertical. Today the walk makes three straight moves with six setter calls each, then one last pass that writes next and side and moves side to x 1 and x 3 before giving up, six more. That is 24 setter calls for an answer of (2,3). With the locals, each of the three moves writes the probe twice, and in the last pass (2,4), (1,4) and (3,4) are all refused on bounds. That is 6 calls, and the answer is still (2,3).

A sidestep gains less but must come out the same. Take a 3 by 3 bitmap where only (2,0), (1,0) and (1,1) are dark, and start at (2,0) with step 1. The straight cell (2,1) is light, the left diagonal (1,1) is dark and its neighbour (1,0) is dark, so the walk moves to (1,1). From there (1,2), (0,2) and (2,2) are all light, and the result is (1,1). Today this takes 15 setter calls; the new loop takes 12, two for each of the six cells it looks at, and it returns the same point.

The return value needs some care. The probe holds whichever cell inside the bitmap was tested last, which at the end of a walk may be a cell that failed, so it cannot be handed back as it stands. I return a new IntPoint built from currentX and currentY. The caller still gets a fresh object of its own, independent of start, and a trace allocates two points instead of three.

Some odd inputs should behave as they do now. The color is still read from the start position before anything else is done, so a start outside the bitmap meets PixelTester first, as today. A negative step only reverses the direction. A step of zero on a start inside the bitmap keeps matching its own cell and never ends, both today and afterwards; the comment in traceVertical already limits its promise to a nonzero step, and changing that is a separate question.

One assumption is worth checking: that isDarkPixelAt only reads the point it is given. The present code already reuses next and side across calls, so keeping a reference would be unsafe today as well. If it altered the point, the present loop would copy the altered values into current, while the new one would not. A pixel test probably does nothing of the kind, but a glance at PixelTester settles it. The public matchesColor stays available with its signature, because other code may well call it with a point.

The gain is a constant factor, not a better order of growth. The number of pixel lookups does not change, and a good just-in-time compiler may already fold some of the accessor calls when it can inline everything. I still think the change is worth making, since it does not rely on that inlining and the loops end up easier to read: the position is two integers, and the probe is clearly only a carrier for the lookup.

Tests should pin the path rather than the speed. For each tracer I want a straight run to the edge with a positive and a negative step, a sidestep to each side, a diagonal refused because its neighbour has the other color, and a start on a light pixel. Each case should compare the returned coordinates and confirm that start keeps its values. The two bitmaps worked through above make good first cases, and their transposed versions cover traceHorizontal, where (0,2) on a bitmap 4 wide and 5 high should end at (3,2).

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Color test on bare coordinates for the tracing loops; the probe only carries them to the
+	 * pixel test and is overwritten for every cell inside the bitmap.
+	 */
+	private static boolean matchesColorAt(int x, int y, IntPoint probe, boolean dark, ByteBitmap2 bitmap, int threshold)
+	{
+		if (x < 0 || y < 0 || x >= bitmap.width || y >= bitmap.height)
+		{
+			return false;
+		}
+
+		probe.setX(x);
+		probe.setY(y);
+		return PixelTester.isDarkPixelAt(probe, bitmap, threshold) == dark;
+	}
+
+	/**
 	 * Shifts the point horizontally by dx (modifying it) and traces vertically from there.
 	 */
 	public static IntPoint moveAndTrace(IntPoint point, int dx, int step, ByteBitmap2 bitmap, int threshold)
@@ -65,60 +81,50 @@
 	public static IntPoint traceVertical(IntPoint start, int step, ByteBitmap2 bitmap, int threshold)
 	{
 		// Works on a copy so the caller's start point is left untouched.
-		IntPoint current = new IntPoint(start.getX(), start.getY());
+		IntPoint probe = new IntPoint(start.getX(), start.getY());
 		// The color of the start pixel is the one followed for the whole trace.
-		boolean color = PixelTester.isDarkPixelAt(current, bitmap, threshold);
-		IntPoint next = new IntPoint(current.getX(), current.getY() + step);
-		IntPoint side = new IntPoint();
+		boolean color = PixelTester.isDarkPixelAt(probe, bitmap, threshold);
+		int currentX = start.getX();
+		int currentY = start.getY();
 		while (true)
 		{
-			next.setX(current.getX());
-			next.setY(current.getY() + step);
-			side.setX(current.getX());
-			side.setY(current.getY() + step);
+			int nextY = currentY + step;
 			// Straight moves are preferred; side moves are tried only when the straight cell has
 			// the other color.
-			if (matchesColor(next, color, bitmap, threshold))
+			if (matchesColorAt(currentX, nextY, probe, color, bitmap, threshold))
 			{
-				current.setX(next.getX());
-				current.setY(next.getY());
+				currentY = nextY;
 				continue;
 			}
 
 			// A diagonal step left is taken only if the cell directly left of current also
 			// matches, so the path never cuts a corner.
-			side.setX(current.getX() - 1);
-			if (matchesColor(side, color, bitmap, threshold))
+			if (matchesColorAt(currentX - 1, nextY, probe, color, bitmap, threshold))
 			{
-				next.setX(current.getX() - 1);
-				next.setY(current.getY());
-				if (matchesColor(next, color, bitmap, threshold))
+				if (matchesColorAt(currentX - 1, currentY, probe, color, bitmap, threshold))
 				{
-					current.setX(side.getX());
-					current.setY(side.getY());
+					currentX--;
+					currentY = nextY;
 					continue;
 				}
 			}
 
 			// The right diagonal is the last option; if it or its horizontal neighbour fails,
 			// current is the end of the trace.
-			side.setX(current.getX() + 1);
-			if (!matchesColor(side, color, bitmap, threshold))
+			if (!matchesColorAt(currentX + 1, nextY, probe, color, bitmap, threshold))
 			{
-				return current;
+				return new IntPoint(currentX, currentY);
 			}
 
-			next.setX(current.getX() + 1);
-			next.setY(current.getY());
-			if (!matchesColor(next, color, bitmap, threshold))
+			if (!matchesColorAt(currentX + 1, currentY, probe, color, bitmap, threshold))
 			{
-				return current;
+				return new IntPoint(currentX, currentY);
 			}
 
 			// Loops forever only if pixels of the color keep being found; with a nonzero step
 			// every move advances by step rows, so it ends at the bitmap edge.
-			current.setX(side.getX());
-			current.setY(side.getY());
+			currentX++;
+			currentY = nextY;
 		}
 	}
 
@@ -128,54 +134,44 @@
 	 */
 	public static IntPoint traceHorizontal(IntPoint start, int step, ByteBitmap2 bitmap, int threshold)
 	{
-		IntPoint current = new IntPoint(start.getX(), start.getY());
+		IntPoint probe = new IntPoint(start.getX(), start.getY());
 		// Same rule as traceVertical with the axes swapped: straight by step, then up, then down.
-		boolean color = PixelTester.isDarkPixelAt(current, bitmap, threshold);
-		IntPoint next = new IntPoint(current.getX() + step, current.getY());
-		IntPoint side = new IntPoint();
+		boolean color = PixelTester.isDarkPixelAt(probe, bitmap, threshold);
+		int currentX = start.getX();
+		int currentY = start.getY();
 		while (true)
 		{
-			next.setX(current.getX() + step);
-			next.setY(current.getY());
-			side.setX(current.getX() + step);
-			side.setY(current.getY());
-			if (matchesColor(next, color, bitmap, threshold))
+			int nextX = currentX + step;
+			if (matchesColorAt(nextX, currentY, probe, color, bitmap, threshold))
 			{
-				current.setX(next.getX());
-				current.setY(next.getY());
+				currentX = nextX;
 				continue;
 			}
 
 			// Upper diagonal is accepted only when the cell straight above current also matches.
-			side.setY(current.getY() - 1);
-			if (matchesColor(side, color, bitmap, threshold))
+			if (matchesColorAt(nextX, currentY - 1, probe, color, bitmap, threshold))
 			{
-				next.setX(current.getX());
-				next.setY(current.getY() - 1);
-				if (matchesColor(next, color, bitmap, threshold))
+				if (matchesColorAt(currentX, currentY - 1, probe, color, bitmap, threshold))
 				{
-					current.setX(side.getX());
-					current.setY(side.getY());
+					currentX = nextX;
+					currentY--;
 					continue;
 				}
 			}
 
 			// Lower diagonal is the last option before returning current.
-			side.setY(current.getY() + 1);
-			if (!matchesColor(side, color, bitmap, threshold))
+			if (!matchesColorAt(nextX, currentY + 1, probe, color, bitmap, threshold))
 			{
-				return current;
+				return new IntPoint(currentX, currentY);
 			}
 
-			next.setX(current.getX());
-			next.setY(current.getY() + 1);
-			if (!matchesColor(next, color, bitmap, threshold))
+			if (!matchesColorAt(currentX, currentY + 1, probe, color, bitmap, threshold))
 			{
-				return current;
+				return new IntPoint(currentX, currentY);
 			}
 
-			current.setX(side.getX());
-			current.setY(side.getY());
+			currentX = nextX;
+			currentY++;
 		}
 	}
 }
